Every request class built on this base gets an RxJava2 adapter that runs each call on whatever thread subscribes to it. Each caller therefore has to remember to move the call off the main thread, and forgetting means network work on the UI thread. A request class should be able to name, once, the scheduler its calls run on, so that callers no longer repeat it. Request classes that name nothing must behave exactly as they do now, and existing subclasses must keep compiling without change.

In the constructor, the Retrofit instance that the superclass has already configured is copied with newBuilder. One call adapter factory is added to the copy, RxJava2CallAdapterFactory.create(), and the result replaces the retrofit field. The create() variant has no scheduler. An Observable, Single or Completable returned by a service method therefore executes the HTTP call synchronously on the thread that subscribes to it. The only way to move that work elsewhere is for each call site to add its own subscribeOn.

That is the gap. The request class knows best where its calls belong. An upload request, for example, never wants to run on the main thread. Yet the base class gives it no way to say so, and every caller carries the same boilerplate. A caller that forgets the boilerplate blocks the subscribing thread. On the Android main thread that usually ends in a NetworkOnMainThreadException or a frozen screen.

The adapter library already covers this case. RxJava2CallAdapterFactory.createWithScheduler(Scheduler) produces observables that are subscribed on the given scheduler. So the feature is a protected hook on the base class, getCallScheduler(), which returns null by default. A private helper, obtainCallAdapterFactory(), reads the hook. It picks createWithScheduler when the hook returns a scheduler and keeps plain create() when it returns null. The constructor then adds whatever that helper returns in place of the hard-coded create().

The code suggests two other routes. One is to let subclasses contribute whole call adapter factories. That is broader than the need, and it invites a subclass to add a second RxJava2 adapter that would compete with this one. The other is to switch the base class unconditionally to an io scheduler. That would silently change the threading of every existing request, including any caller that today relies on synchronous execution. A nullable hook whose default reproduces today's behaviour avoids both problems.

The hook is called from the constructor. The comment there already says the superclass constructor runs first, so the superclass probably calls getInterceptors, getDns and getConverterFactory the same way. The pattern is familiar in this hierarchy, but the usual hazard applies. When getCallScheduler runs, the subclass's own field initialisers have not run yet. The javadoc has to say that implementations must not depend on instance state. Returning a shared scheduler such as one from the Schedulers class is the intended use. The hook is consulted exactly once, so a scheduler chosen later has no effect on an already constructed request, and the javadoc states that too.

There is a subtlety in how subscribeOn composes. The adapter applies its subscribeOn directly at the source. In RxJava the subscribeOn closest to the source decides where subscription happens, so a subscribeOn that a caller adds afterwards no longer moves the call. observeOn is unaffected, and callers still use it to come back to the main thread for results. I am putting this in a comment inside the helper, because a reader who meets a redundant subscribeOn at a call site should understand why it is harmless. The class header comment currently says only that an RxJava2 call adapter is added. The constructor comment says that only the RxJava2 adapter is added before the field is replaced. Both stay true, but both get a clause saying that the adapter now depends on the subclass's scheduler.

The program has a subclass, UploadRequest, that overrides addInterceptors and getConverterFactory. It does not override the new hook, so it inherits null and keeps today's behaviour without any source change. No public or protected name changes, and the new hook is an addition. The only new import is io.reactivex.Scheduler. RxJava2 is necessarily on the classpath already, since the adapter factory depends on it. The helper's return type is RxJava2CallAdapterFactory, which addCallAdapterFactory accepts as a CallAdapter.Factory.

Two cases show the behaviour. Take a subclass that does not override the hook, and a service method returning Observable<String> that a caller subscribes to from the main thread. Under the present lines the factory comes from create(); under the new lines getCallScheduler yields null and the factory still comes from create(). The request executes on the main thread, exactly as today. Now take a subclass whose getCallScheduler returns Schedulers.io(), and the same subscription from the main thread. Today the call still runs on the main thread, because the hook does not exist and create() is hard-wired. With the new lines the factory comes from createWithScheduler(Schedulers.io()), and the HTTP call runs on an io worker thread. An observeOn back to the main thread still delivers the result there.

A test should pin down both cases. A request built from a subclass without the override should execute its call on the subscribing thread. Recording Thread.currentThread() in an interceptor is a simple way to observe this. A subclass returning a specific scheduler, such as a single-thread scheduler from a named executor, should have the interceptor observe that scheduler's thread even when the test subscribes from another thread. A third check should confirm that a subscribeOn added by the caller on top of the adapter's does not move the call off the scheduler that the hook supplied.

@@ -1,6 +1,8 @@
 /*
  * Base for Retrofit request classes built on BaseRequest. It adds an RxJava2 call adapter to the
- * inherited Retrofit instance and supplies the converters, DNS and interceptors. DNS resolution
+ * inherited Retrofit instance and supplies the converters, DNS and interceptors. Subclasses may
+ * name a scheduler on which the adapter subscribes every call; without one, calls execute
+ * synchronously on the subscribing thread. DNS resolution
  * goes through OkHttpDns. The interceptor list holds the subclass's own interceptors followed, in
  * debug builds only, by a body-level logging interceptor that writes to Logcat.
  */
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import io.reactivex.Scheduler;
 
 import okhttp3.Dns;
 import okhttp3.Interceptor;
@@ -32,13 +36,26 @@
     protected XBaseRequest() {
         // The superclass constructor runs first, so retrofit already holds its configuration;
         // newBuilder copies it, and only the RxJava2 adapter is added before the field is
-        // replaced.
+        // replaced. Which RxJava2 adapter is used depends on the subclass's call scheduler.
         Retrofit.Builder retrofitBuilder = retrofit.newBuilder();
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        retrofitBuilder.addCallAdapterFactory(obtainCallAdapterFactory());
         retrofit = retrofitBuilder.build();
     }
 
     public abstract List<Interceptor> addInterceptors();
+
+    /**
+     * Returns the scheduler on which every call made through this request's services is
+     * subscribed, or null to keep the default behaviour, in which a call executes synchronously
+     * on whichever thread subscribes to it.
+     * <p>
+     * This is called once from the constructor, before the subclass's own fields are
+     * initialised, so implementations must not depend on instance state. A scheduler chosen
+     * later has no effect on an already constructed request.
+     */
+    protected Scheduler getCallScheduler() {
+        return null;
+    }
 
     private HttpLoggingInterceptor obtainLogInterceptor() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -55,6 +72,18 @@
 
     private void printLog(String message) {
         Log.d(LOG_TAG, message);
+    }
+
+    private RxJava2CallAdapterFactory obtainCallAdapterFactory() {
+        Scheduler scheduler = getCallScheduler();
+        if (scheduler == null) {
+            // Without a scheduler the adapter runs each call on the subscribing thread, so
+            // callers have to move it off the main thread themselves.
+            return RxJava2CallAdapterFactory.create();
+        }
+        // The adapter's subscribeOn sits closest to the source, so it takes precedence over one
+        // a caller adds later; observeOn still applies as usual.
+        return RxJava2CallAdapterFactory.createWithScheduler(scheduler);
     }
 
     @Override
